An image that a payload ships only for another screen density cannot be found today. The lookups in the global, tpu and issue payloads try the device's own density folder, then drawable-nodpi, then drawable, and then answer null, even when the same picture sits in a neighbouring density folder. A picture of the wrong density is better than none. When those three places hold nothing, an image lookup should go on to the other density folders, nearest larger first, then smaller. Images found today, nine-patches and non-image files must resolve exactly as they do now.

The three methods getPathOfGlobalpayload, getPathOfTpupayload and getPathOfIssuepayload each answer the question of where a named file lives inside one payload tree. For an ordinary image they all do the same thing: ask for it under "res/" plus mDensityDPI, then under res/drawable-nodpi/, then under res/drawable/. If the third call also comes back null, null is the result.

The gap is that mDensityDPI names one folder only. A payload that carries a picture for a different density has the file on disk, yet the lookup never visits that folder. The caller cannot tell this from a picture that does not exist at all. Android's own resource system picks a best match among the densities it has, so a payload author can reasonably expect the same tolerance from folders that copy that naming scheme.

Take an image logo.png that the global payload holds only in res/drawable-hdpi/, on a device where mDensityDPI is "drawable-xhdpi". The present code looks in res/drawable-xhdpi/, res/drawable-nodpi/ and res/drawable/, finds nothing and returns null. With the wider search the same three folders are tried first, then res/drawable-xxhdpi/ as the next larger one, then res/drawable-hdpi/, where the file turns up and is returned.

Order matters in the other direction as well. Suppose mDensityDPI is "drawable-mdpi" and cover.png exists in both res/drawable-hdpi/ and res/drawable-xxhdpi/. Today the answer is null. Afterwards it is the hdpi file, because the walk upwards starts right next to the device's own folder. Taking the largest first would also find something, but it would load far more pixels than an mdpi screen can show, and these bitmaps cost memory.

I prefer larger folders over smaller ones because scaling a picture down loses less than scaling it up. Only when nothing larger exists does the search turn to the smaller folders, again from the nearest outwards. On a "drawable-xxhdpi" device there is nothing above, so it goes straight to xhdpi, hdpi and mdpi.

The new folders have to come after drawable-nodpi and drawable, not between them and the device's own folder. One could argue that a neighbouring density suits the screen better than plain drawable. But a payload that has a picture in both res/drawable/ and another density folder gets the plain one today, and moving the new step earlier would silently swap that picture. Placed last, the extra search only runs where the answer is null now.

Nine-patches stay as they are. They are looked for only in res/drawable/, and their stretch areas and padding are expressed in the pixels of one density, so borrowing one from another folder would change the layout of whatever it frames. That is a different decision from showing a slightly soft picture, so I keep the early return for them and do not widen it.

Non-image files are also untouched. They go through the else branch, which searches from the payload root with findFileWithName(globalPath, fileName), and density plays no part there. FileResolver asks the global payload with false as its second argument, so it keeps taking that branch.

The image branch is written out three times with the same folders in the same order. Adding a fourth step to each copy would mean three more loops that must agree on the order, and the next adjustment could easily miss one. I would rather put the image search in one private method that takes the payload path, and let the three public methods differ only in how they build that path. Their signatures stay as they are, so every caller still compiles.

The density names need an order, so I keep them in a small array from smallest to largest: mdpi, hdpi, xhdpi, xxhdpi. The position of mDensityDPI in it is the starting point for both walks. If that name were ever absent, indexOf gives -1; the upward loop then begins at 0 and visits all four folders, and the downward loop begins at -2 and does nothing. So a density added to the switch but forgotten in the array weakens the order without breaking the lookup. A comment beside the array says the two belong together.

A missing folder is the edge case I think about most. The search now asks for up to three more folders, and a payload will rarely ship all of them. The present code probably meets that situation already, since it asks for the device's density folder whatever the payload contains, so findFileWithName most likely answers null for a folder that is not there. It is still worth checking in IOUtils before relying on it more heavily.

There is one effect a caller can notice beyond getting a file in place of null. ImageResolver hands the result of getPathOfIssuepayload straight to its decode step. If it moves on to a broader payload when that yields nothing, which I infer and have not confirmed, then a picture held by the issue in another density will now win over an exact match further along. I think that is right, because the more specific payload is meant to override, but it should be known.

The second thing to check is size on screen. The returned File says which density folder it came from only through its parent folder's name, and the decoding side probably ignores that. Views that scale a picture to their own bounds will look fine; a view that takes the bitmap's own size would show an hdpi picture smaller than intended on an xhdpi screen. I accept this, since today such a view gets no picture from this lookup at all. The cost of a complete miss also grows, from three folder searches to six, which seems modest for local folders.

Tests should pin the order first: an image present in the device's folder, in drawable-nodpi or in drawable resolves to that place even when every other density folder holds it too. Then they should cover an image only in a larger folder, only in a smaller one, and in two larger ones, where the nearer must win. A nine-patch that exists only in a density folder must still give null, as must an image that exists nowhere. Running the same cases against all three payloads shows that they share one behaviour.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /***
  * <b>Realiza descargas de los distintos componentes de la aplicación.</b>
@@ -43,6 +44,18 @@
 	 */
 	public static final String RECURSOS_FOLDER = "recursos";
 	public static final String QUIOSCOS_FOLDER = "quioscos";
+
+	/**
+	 * Density folders of a payload, from the smallest density to the largest. It must hold every
+	 * name that the constructor can choose for mDensityDPI, because the search for an image in
+	 * other densities starts from the position of that name.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+		"drawable-mdpi",
+		"drawable-hdpi",
+		"drawable-xhdpi",
+		"drawable-xxhdpi"
+	};
 
 
 
@@ -244,26 +257,12 @@
 	public File getPathOfGlobalpayload(String fileName, boolean isImage) {
 		
 		File path = null;
-		// Searches run in this order: a nine-patch is looked for only in res/drawable/; another
-		// image tries the density folder, then drawable-nodpi, then drawable; a non-image file is
-		// searched from the payload root. The result is null if nothing matches.
+		// An image is searched in the res folders, in the order given in findImage; a non-image
+		// file is searched from the payload root. The result is null if nothing matches.
 		String globalPath = this.getLocalPath() + "/" + ResourcesManager.RECURSOS_FOLDER+ "/" + "globalpayload_appandroid/";
 		
 		if (isImage) {
-			if (ResourceUtils.isNinePatch(fileName)) {
-				path = IOUtils.findFileWithName(globalPath + "res/drawable/", fileName);
-			}
-			else {			
-				// Example on an xhdpi screen: res/drawable-xhdpi/ is tried first, then the two
-				// fallbacks below.
-				path = IOUtils.findFileWithName(globalPath + "res/" + this.mDensityDPI + "/", fileName);
-				
-				if (path == null)
-					path = IOUtils.findFileWithName(globalPath + "res/drawable-nodpi/", fileName);
-				
-				if (path == null)
-					path = IOUtils.findFileWithName(globalPath + "res/drawable/", fileName);
-			}
+			path = this.findImage(globalPath, fileName);
 		}
 		else {
 			path = IOUtils.findFileWithName(globalPath, fileName);
@@ -282,18 +281,7 @@
 		String globalPath = this.getLocalPath() + "/" + ResourcesManager.RECURSOS_FOLDER+ "/" + context.getTpupayloadPath()+ "/" + "tpupayload_appandroid/";
 		
 		if (isImage) {			
-			if (ResourceUtils.isNinePatch(fileName)) {
-				path = IOUtils.findFileWithName(globalPath + "res/drawable/", fileName);
-			}
-			else {			
-				path = IOUtils.findFileWithName(globalPath + "res/" + this.mDensityDPI + "/", fileName);
-				
-				if (path == null)
-					path = IOUtils.findFileWithName(globalPath + "res/drawable-nodpi/", fileName);
-				
-				if (path == null)
-					path = IOUtils.findFileWithName(globalPath + "res/drawable/", fileName);
-			}
+			path = this.findImage(globalPath, fileName);
 		}
 		else {
 			path = IOUtils.findFileWithName(globalPath, fileName);
@@ -304,6 +292,49 @@
 
 	
 	
+
+	/**
+	 * Finds an image in the res folders of one payload; payloadPath must end with "/". A
+	 * nine-patch is looked for only in res/drawable/. Any other image tries the density folder of
+	 * the device, then drawable-nodpi, then drawable, and last the folders of the other densities.
+	 * The result is null if nothing matches.
+	 */
+	private File findImage(String payloadPath, String fileName) {
+		String resPath = payloadPath + "res/";
+		
+		if (ResourceUtils.isNinePatch(fileName))
+			return IOUtils.findFileWithName(resPath + "drawable/", fileName);
+		
+		File path = IOUtils.findFileWithName(resPath + this.mDensityDPI + "/", fileName);
+		
+		if (path == null)
+			path = IOUtils.findFileWithName(resPath + "drawable-nodpi/", fileName);
+		
+		if (path == null)
+			path = IOUtils.findFileWithName(resPath + "drawable/", fileName);
+		
+		if (path == null)
+			path = this.findImageInOtherDensities(resPath, fileName);
+		
+		return path;
+	}
+	
+	/**
+	 * Larger densities go first, because scaling down loses less than scaling up; on each side the
+	 * nearest folder wins. Example on an hdpi screen: xhdpi, xxhdpi, mdpi.
+	 */
+	private File findImageInOtherDensities(String resPath, String fileName) {
+		int own = Arrays.asList(DENSITY_FOLDERS).indexOf(this.mDensityDPI);
+		File path = null;
+		
+		for (int i = own + 1; path == null && i < DENSITY_FOLDERS.length; i++)
+			path = IOUtils.findFileWithName(resPath + DENSITY_FOLDERS[i] + "/", fileName);
+		
+		for (int i = own - 1; path == null && i >= 0; i--)
+			path = IOUtils.findFileWithName(resPath + DENSITY_FOLDERS[i] + "/", fileName);
+		
+		return path;
+	}
 
 	public void deleteIssuepayload(String pathContentIssuepayload) {
 		
@@ -342,19 +373,7 @@
 		String globalPath = this.getLocalPath() + "/" + ResourcesManager.RECURSOS_FOLDER+ "/" + context.getIssuepayloadPath() + "/" + "issuepayload_appandroid/";
 		
 		if (isImage) {
-			if (ResourceUtils.isNinePatch(fileName)) {
-				path = IOUtils.findFileWithName(globalPath + "res/drawable/", fileName);
-			}
-			else {
-				
-				path = IOUtils.findFileWithName(globalPath + "res/" + this.mDensityDPI + "/", fileName);
-				
-				if (path == null)
-					path = IOUtils.findFileWithName(globalPath + "res/drawable-nodpi/", fileName);
-				
-				if (path == null)
-					path = IOUtils.findFileWithName(globalPath + "res/drawable/", fileName);
-			}
+			path = this.findImage(globalPath, fileName);
 		}
 		else {
 			path = IOUtils.findFileWithName(globalPath, fileName);
